The dialog tests can answer every message box that a handler opens only with the same value. A handler that first asks for confirmation and then asks a second question, or that confirms and then reports the result, cannot be driven with different answers in a row. The tests also cannot check how many boxes appeared, so an extra or missing confirmation goes unnoticed. Tests should be able to give one answer per box, in order. A run should fail when more or fewer boxes appear than answers were given. The existing single-answer use must behave as before.

Today `futtat(Runnable, int)` starts the handler with `invokeLater` and then polls the showing `JDialog`s. Every `JOptionPane` it finds among their content pane's children is recorded and closed with `panel.setValue(valasz)`. The same `valasz` goes to every box, however many there are. The one-argument `futtat` passes `OK_OPTION`. The message texts come back as a list, so a test can compare them. Nothing checks how many boxes appeared, and nothing lets a test answer them differently.

That is a real gap for the dialogs under test. A delete-style handler typically asks "are you sure", and then either shows a result or asks a follow-up. Take a flow where the first box must be answered with `YES_OPTION` and a second confirmation with `NO_OPTION`. It cannot be tested at all. With a single `valasz`, both boxes get 0, or both get 1. A test can also only learn afterwards how many boxes appeared by checking the size of the returned list, and it must remember to do so.

I want an overload `futtat(Runnable, int[] valaszok)`. It answers the n-th box that appears with `valaszok[n]`, and it treats the array length as the expected number of boxes. The order of appearance is the order in which the polling loop finds them. Since a handler on the event thread is blocked while a modal box is open, boxes from one handler show up one after another, so that order is well defined.

To avoid duplicating the polling loop, I move its body into a private `vegrehajt(Runnable, int[], boolean ismetel)`. The existing `futtat(Runnable, int)` becomes `vegrehajt(muvelet, new int[] { valasz }, true)`. With `ismetel` true, any box past the end of the array gets the last element, which is the single `valasz`, so every box is closed with it exactly as now. No count check runs in that mode. The public signatures `futtat(Runnable)` and `futtat(Runnable, int)` stay as they are.

I considered two alternatives. A varargs `int...` parameter would make `futtat(r, JOptionPane.YES_OPTION)` resolve to the old method in one case and the new one in others, depending on arity. That makes it too easy to get the counting behaviour by accident or lose it. A callback deciding each answer from the message text would be more general than these tests need. A plain `int[]` is explicit at the call site, and `new int[0]` reads naturally as "no box may appear".

Inside the loop, the index of the current box is `uzenetek.size()` taken just before its message is added. That gives 0 for the first box, 1 for the second, and so on. If the index is within the array, that answer is used. If it is past the end and `ismetel` is set, the last answer is used. Otherwise the box is unexpected. I still have to close it, or the handler would stay blocked on the event thread until the twenty-second deadline, and it would likely hold up later tests. So it gets `JOptionPane.CLOSED_OPTION`, as if its window had been closed, and the handler can finish. The chosen answer lives in a local assigned exactly once per branch, so it stays effectively final for the `invokeAndWait` lambda.

The count is checked after the loop ends and after the existing `hiba` check. That order keeps an exception from the handler as the primary failure, which is usually the more telling one. Then, when `ismetel` is false and `uzenetek.size()` differs from `valaszok.length`, an `AssertionError` reports both numbers and the collected messages. One check covers both too many and too few boxes. The timeout path is untouched: it still reports "A művelet nem fejeződött be" with the messages so far.

Example: a handler opens two confirmations and is called with `new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION }`. The first box gets 0 and the second gets 1, and the two messages are returned. If the handler instead opens a third box, that box gets -1 (`CLOSED_OPTION`), the handler completes, and the test fails with "2 üzenetablakot vártunk, 3 jelent meg: [...]". The same handler under `futtat(r, JOptionPane.NO_OPTION)` still answers all three boxes with 1 and returns three messages without failing, as it does now.

Edge cases. An empty array asserts that no box appears, and any box that does appear is closed with `CLOSED_OPTION` before the failure. For plain message boxes the value passed to `setValue` only closes them, so a test can put `OK_OPTION` in those positions. The helper still sees only direct children of each content pane. That limits which boxes it finds, not how they are answered, so I leave it alone.

I also extend the file header comment so the per-box answers are mentioned next to the existing description of `futtat`. The Javadoc of the single-answer method stays true as written. The new overload gets its own Javadoc, which states the counting rule.

@@ -3,7 +3,8 @@
  * directory, build a dialog through reflection with the constructor the application uses, and read
  * private fields. They also run handlers on the event thread while a polling loop records and
  * closes any message boxes those handlers open. Each dialog test calls fajlok first, then
- * letrehoz, then futtat for its actions.
+ * letrehoz, then futtat for its actions. A test that expects several boxes can give one answer per
+ * box, in the order they appear, and then fails if more or fewer boxes show up.
  */
 package welmevia;
 
@@ -107,6 +108,20 @@
      * értékkel zár be, és visszaadja az üzeneteiket.
      */
     public static List<String> futtat(Runnable muvelet, int valasz) throws Exception {
+        // A single answer is repeated for every box, and the number of boxes is not checked.
+        return vegrehajt(muvelet, new int[] { valasz }, true);
+    }
+
+    /**
+     * Mint az előző, de a sorban megjelenő JOptionPane-eket rendre a valaszok elemeivel zárja be.
+     * Ha több vagy kevesebb ablak jelenik meg, mint ahány válasz van, a teszt elbukik; a váratlan
+     * ablakokat CLOSED_OPTION értékkel zárja be, hogy a kezelő befejeződhessen.
+     */
+    public static List<String> futtat(Runnable muvelet, int[] valaszok) throws Exception {
+        return vegrehajt(muvelet, valaszok, false);
+    }
+
+    private static List<String> vegrehajt(Runnable muvelet, int[] valaszok, boolean ismetel) throws Exception {
         AtomicBoolean kesz = new AtomicBoolean();
         AtomicReference<Throwable> hiba = new AtomicReference<>();
         // invokeLater is used instead of invokeAndWait because a handler that opens a modal box
@@ -136,7 +151,19 @@
                     for (Component c : ((JDialog) ablak).getContentPane().getComponents()) {
                         if (c instanceof JOptionPane) {
                             JOptionPane panel = (JOptionPane) c;
+                            // The box's position in the order of appearance picks its answer.
+                            int sorszam = uzenetek.size();
                             uzenetek.add(panel.getMessage().toString());
+                            int valasz;
+                            if (sorszam < valaszok.length) {
+                                valasz = valaszok[sorszam];
+                            } else if (ismetel) {
+                                valasz = valaszok[valaszok.length - 1];
+                            } else {
+                                // An unexpected box is closed as if by its window's close button,
+                                // so the handler can finish; the count check below fails the test.
+                                valasz = JOptionPane.CLOSED_OPTION;
+                            }
                             // Setting the value on the event thread closes the option pane's
                             // dialog and lets the blocked show call return with valasz.
                             SwingUtilities.invokeAndWait(() -> panel.setValue(valasz));
@@ -150,6 +177,10 @@
         if (hiba.get() != null) {
             throw new AssertionError(hiba.get());
         }
+        // Checked after the handler's own failure, which usually tells more.
+        if (!ismetel && uzenetek.size() != valaszok.length) {
+            throw new AssertionError(valaszok.length + " üzenetablakot vártunk, " + uzenetek.size() + " jelent meg: " + uzenetek);
+        }
         return uzenetek;
     }
 }
